The widget helper keeps two time gates in the same preferences store: the splash-ad interval for widget launches and the per-scene "next show" time for the add-widget guide. Each one reads, writes and compares the clock in its own way, one by subtracting and one by comparing directly. Both gates should follow one shared rule so they cannot drift apart. Behaviour must stay exactly as it is.

There are two throttles here, and each one does its own storage and clock work. isCanShowScreenAd reads KEY_WIDGET_LOAD_TIME through SPHelperTemp with a default of 0L and returns true when System.currentTimeMillis() - last >= WIDGET_SPLASH_INTERVAL. updateWidgetLoadTime writes the current time under the same key. getNextShowTime reads KEY_NEXT_SHOW_PREFIX + scene with the same 0L default, and isOverNextShowTime checks System.currentTimeMillis() >= getNextShowTime(scene). So the default value, the store access and the "has this moment come yet" test each appear twice. One gate states its rule as an elapsed time and the other as a deadline. A later change to either one, such as a different default or a different clock, could easily reach only one of them.

Both rules can be written as a deadline. "At least WIDGET_SPLASH_INTERVAL since last" is the same as "now has reached last + WIDGET_SPLASH_INTERVAL". I plan to add three small private helpers at the end of the class. readTime reads a stored time with the 0L default. writeTime stores one. hasReached compares the current time against a deadline with >=. The public methods then call these helpers. I considered folding getNextShowTime into isOverNextShowTime, but getNextShowTime is public and documented as returning 0 when unset. It keeps its signature and simply delegates. Both keys and the stored values stay the same, so data already saved on devices is still read correctly.

The boundaries need care. The old splash check used >= on the difference, and hasReached also uses >=, so a launch exactly at the end of the interval is still allowed. Take last = 1,000,000 and WIDGET_SPLASH_INTERVAL = 1,800,000. At now = 2,500,000 the old code computes 1,500,000 >= 1,800,000 and returns false. The new code computes 2,500,000 >= 2,800,000 and also returns false. At now = 2,800,000 both return true. When nothing is stored, last is 0, so the deadline is 1,800,000, and any real current time is past it, just as the old difference was. If the clock has moved back behind last, both forms return false. Overflow does not matter, because the stored value is a millisecond timestamp far from Long.MAX_VALUE.

No caller has to change. WelcomeActivity probably still calls isCanShowScreenAd with the launch intent and then updateWidgetLoadTime. ReadTaskManager calls isOverNextShowTime("exit_dialog"). The names, parameters and return types of all these public methods stay as they are. The javadoc on isCanShowScreenAd still describes the behaviour correctly, so no comment needs mending.

A test should fix the boundary for both gates. For the splash gate, it should check a stored time exactly WIDGET_SPLASH_INTERVAL ago, one millisecond less than that, and an unset key. For the guide gate, it should check a next-show time equal to now, one millisecond in the future, and unset. It should also check that updateWidgetLoadTime followed at once by isCanShowScreenAd with a widget-host intent gives false.

@@ -62,22 +62,21 @@
         if (uri == null || !WIDGET_HOST.equals(uri.getHost())) {
             return false;
         }
-        long last = SPHelperTemp.getInstance().getLong(KEY_WIDGET_LOAD_TIME, 0L);
-        return System.currentTimeMillis() - last >= WIDGET_SPLASH_INTERVAL;
+        return hasReached(readTime(KEY_WIDGET_LOAD_TIME) + WIDGET_SPLASH_INTERVAL);
     }
 
     /** Records that the splash ad was requested for a widget launch. */
     public static void updateWidgetLoadTime() {
-        SPHelperTemp.getInstance().setLong(KEY_WIDGET_LOAD_TIME, System.currentTimeMillis());
+        writeTime(KEY_WIDGET_LOAD_TIME, System.currentTimeMillis());
     }
 
     /** The time before which the guide named scene is not shown again; 0 when unset. */
     public static long getNextShowTime(String scene) {
-        return SPHelperTemp.getInstance().getLong(KEY_NEXT_SHOW_PREFIX + scene, 0L);
+        return readTime(KEY_NEXT_SHOW_PREFIX + scene);
     }
 
     public static boolean isOverNextShowTime(String scene) {
-        return System.currentTimeMillis() >= getNextShowTime(scene);
+        return hasReached(getNextShowTime(scene));
     }
 
     /** The server's widget guide settings, or null until they are fetched. */
@@ -88,4 +87,18 @@
     public static void setTactic(ComponentGuideTactic tactic) {
         sTactic = tactic;
     }
+
+    /** A time stored under key; 0 when unset. */
+    private static long readTime(String key) {
+        return SPHelperTemp.getInstance().getLong(key, 0L);
+    }
+
+    private static void writeTime(String key, long time) {
+        SPHelperTemp.getInstance().setLong(key, time);
+    }
+
+    /** Whether the current time is at or after time. */
+    private static boolean hasReached(long time) {
+        return System.currentTimeMillis() >= time;
+    }
 }
